The survey tests that check the loading dialog only assert that the most recent dialog is not showing. That dialog need not be the survey screen's own: logging in, which every test does first, may leave a closed dialog behind. So if the survey list stopped showing its loader, these tests would still pass. If no dialog had ever been shown, they would fail with a bare null pointer error. The checks should prove that the survey screen showed a loader of its own and closed it. This should hold on the failure path and on a plain successful load.

Two tests end with the same line: assertFalse(ShadowDialog.getLatestDialog().isShowing()). One is the survey tile test. The other checks that the loader closes when the surveys cannot be read. The line asks Robolectric for the last dialog shown anywhere in the test run and checks that it is closed. It says nothing about who showed that dialog or when. The failure test's name makes clear the point is the survey list's own loader. The line does not check that.

The gap comes from the setup. Every test calls StartTest.logIn in startHost before the test body runs. Logging in probably goes through a screen that shows a progress dialog of its own while it talks to the test server. That dialog is closed by the time logIn returns, and it is the latest dialog Robolectric knows of. Suppose the survey screen showed no loader at all, or some change removed it. Then getLatestDialog would still return the closed login dialog, and the assertion would pass. The test meant to guard the loader would accept a screen without one.

The opposite case fails for the wrong reason. If no dialog was ever shown in the test, getLatestDialog returns null. Calling isShowing on it then throws a NullPointerException. A reader of that failure would have to work out that it means "no loader at all" and not a broken test.

Take two concrete runs. First, the login shows dialog L and closes it, and the survey screen shows loader S and closes it after reading fails. Today getLatestDialog returns S, isShowing is false, and the test passes. It should pass. Second, the login shows L and closes it, but the survey screen shows nothing. Today getLatestDialog returns L, isShowing is false, and the test still passes. That is the wrong outcome. Under the sharpened check, the second run fails, because the latest dialog is the same object that was latest before the screen started.

So the fix is to capture the latest dialog before the screen under test is opened, then check three things afterwards. There must be a latest dialog at all. It must not be the very object that was latest before. It must be closed. The assertNotSame check against the saved dialog is what ties the dialog to the time after the screen opened. Checking for null first turns the null pointer case into a failure with a message. The same three checks are needed in more than one test, so I want them in one small helper next to the other static helpers. Then each test only saves the before value and calls it. The messages on each assertion say which of the three things went wrong.

I also thought about identifying the loader by its context: unwrapping the dialog's context and comparing it with the survey activity. That depends on how the dialog wraps its context, with a theme wrapper or without, and on which constructor the app uses. It would break on harmless changes in the app. A dialog's owner activity is only set for managed dialogs, so it is not reliable either. Comparing with the dialog that was latest before the screen opened needs nothing beyond what the file already uses from ShadowDialog. It also holds however the app builds its loader.

There is a limit in the tile test that I should be honest about. It reaches the survey list through host.openTile, which probably opens another screen first and then taps the tile. I cannot take the snapshot between those two steps. So in that test the check proves that some dialog was shown after the tile flow began and is now closed. That rules out the login dialog. If the intermediate screen shows a loader of its own, that dialog could still stand in for the survey one. The failure test and the new success test start SurveyActivity directly with host.start. There, a dialog shown after the snapshot can only come from the survey screen.

That is why I want a third case. Today only the failure path goes through host.start and checks the loader. The successful load is checked only through the tile test, with the weakness above. A small test that starts SurveyActivity with a plain Intent, waits for the adapter, and checks that three surveys are listed and the loader closed covers the normal path exactly. Three is the count the tile test already expects from the same server data, so the new test adds no assumption about the data.

For the failure test, the snapshot may be taken after the base URL is changed through ContextHelper and before host.start. Changing a stored setting shows no dialog, so the order does not matter. I keep it next to the start call so it clearly belongs to the screen being started. The comment about the base URL stays true as written. In the tile test, a short comment explains why the dialog is saved before the tile is opened.

Imports have to follow. The helper takes and holds android.app.Dialog, so that import is needed. It uses assertNotNull and assertNotSame from JUnit, which the file does not import yet. assertFalse stays in use inside the helper. ShadowDialog stays in use too, because the tests and the helper still call getLatestDialog.

No check gets looser. Every run that passes under the new helper also passed the old line. The helper still ends by asserting the latest dialog is not showing, and it only adds conditions in front of that. The other tests do not touch dialogs and stay as they are. startFirstSurvey does not get the check either. A survey view may well show its own dialogs, and pinning those is a separate question.

What the new checks pin down follows from that. The survey list must open a dialog of its own while it reads. It must close that dialog when the read fails, as in the failure test with the unserved path. It must also close it when the read succeeds, as in the new direct test and the tile test. If a later change drops the loader, removes the code that dismisses it on either path, or shows a second dialog that stays open, one of these tests now fails with a message that says which.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,18 @@
     return activity.findViewById(R.id.questions);
   }
 
+  /**
+   * Checks that a dialog was shown after {@code before} was the latest one, and that it is closed
+   * now. Without the comparison a dialog left over from an earlier screen, such as one shown while
+   * logging in, would pass for the survey screen's loader even if that screen never showed one.
+   */
+  private static void assertLoaderClosedSince(Dialog before) {
+    Dialog loader = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog has been shown at all", loader);
+    assertNotSame("No dialog has been shown since the screen was opened", before, loader);
+    assertFalse("The loader is still showing", loader.isShowing());
+  }
+
   /** The first survey, started from the survey list, with its questions loaded. */
   private SurveyViewActivity startFirstSurvey() {
     Activity surveys = host.start(SurveyActivity.class, new Intent(), s -> list(s).getAdapter() != null);
@@ -88,6 +103,9 @@
 
   @Test
   public void surveyTileListsTheSurveysWithTheirDatesAndStates() {
+    // Taken before the tile is opened, so a dialog left from logging in cannot stand in for the
+    // survey screen's loader.
+    Dialog before = ShadowDialog.getLatestDialog();
     Activity surveys = host.openTile("SURVEY", s -> true, s -> s instanceof SurveyActivity && list(s).getAdapter() != null);
     assertEquals(3, list(surveys).getAdapter().getItemCount());
     View first = row(surveys, 0);
@@ -98,7 +116,7 @@
     assertEquals("START", state(surveys, 0).getText().toString());
     assertEquals("MISSED", state(surveys, 1).getText().toString());
     assertEquals(View.GONE, state(surveys, 2).getVisibility());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertLoaderClosedSince(before);
   }
 
   @Test
@@ -134,8 +152,18 @@
     // Set before the screen starts, so its survey read goes to a path the server is expected not
     // to serve.
     new ContextHelper(RuntimeEnvironment.getApplication()).setBaseUrl(host.server.baseUrl() + "gone/");
+    Dialog before = ShadowDialog.getLatestDialog();
     Activity surveys = host.start(SurveyActivity.class, new Intent(), s -> list(s).getAdapter() != null);
     assertEquals(0, list(surveys).getAdapter().getItemCount());
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertLoaderClosedSince(before);
+  }
+
+  @Test
+  public void loaderClosesOnceTheSurveysAreRead() {
+    // Started directly, so the only screen that can show a dialog after this one is the survey list.
+    Dialog before = ShadowDialog.getLatestDialog();
+    Activity surveys = host.start(SurveyActivity.class, new Intent(), s -> list(s).getAdapter() != null);
+    assertEquals(3, list(surveys).getAdapter().getItemCount());
+    assertLoaderClosedSince(before);
   }
 }
